The playlist screen always asks for pages of a fixed size taken from the app's resources, so every caller gets the same number of videos per request. A screen that wants shorter or longer pages, such as a compact preview or a long list, has no way to ask for it. Callers should be able to choose the page size when they create the screen. Today's default stays unchanged.

The request URL in loadDataTask always sets maxResults from getString(R.string.OFFSET). The only thing a caller can pass through newInstance is the playlist id, stored under "playlistId". So the page size is fixed per build, not per screen. Paging only depends on the token and the total carried by the last Mp4, which means a different page size would work without any change to the scroll logic. Nothing in the current code lets it be set.

I want an overload newInstance(String playlistId, int maxResults) that stores the size in the arguments under "maxResults". loadDataTask then reads it back when it builds the URL. The existing one-argument newInstance delegates with 0, and 0 means "use the resource". That way it writes exactly the bundle it writes today, and the PlayListActivity call with just the playlist id keeps getting the OFFSET-sized pages.

I could instead copy the value into a field in onCreateView, the way playListId is handled. Reading it in loadDataTask keeps the change in one place, and Bundle.getInt returns 0 for a missing key, which matches the "not set" meaning. I'd rather not add a setter on the fragment either. A value passed that way would be lost when the fragment is recreated from its arguments, while the bundle survives.

The playlistItems endpoint accepts at most 50 results per page. For that reason newInstance caps larger values with Math.min against a MAX_PAGE_SIZE of 50, and values of 0 or below store nothing, so the resource default applies. Capping on the way in means the bundle already holds the size that will really be sent. loadDataTask checks getInt("maxResults") > 0 again, so a bundle built some other way without the key still falls back cleanly. The pageToken handling and the isLoading rules stay as they are. The scroll condition mp4List.size() < mp4.getTotalResults() stays correct with any page size, because it compares against the total, not a page count.

Take newInstance("PLx", 20). Under the present lines the URL carries maxResults equal to whatever R.string.OFFSET holds. Under the new lines it carries maxResults=20, and each later page request built with a pageToken carries 20 too. newInstance("PLx", 80) stores 50 and requests pages of 50. newInstance("PLx") and newInstance("PLx", 0) both leave the key out and send the OFFSET value, as today. A test should check the bundle contents for each of these cases: key absent for the one-argument form and for 0, 20 kept as 20, and 80 stored as 50. A second check should confirm the built URL contains the expected maxResults value.

@@ -42,12 +42,28 @@
     private String playListId;
     private ProgressBar loadingProgress;
 
+    // The playlistItems endpoint returns at most this many results per page.
+    private static final int MAX_PAGE_SIZE = 50;
+
     /**
-     * The playlist id is stored under "playlistId" and read back in onCreateView.
+     * The playlist id is stored under "playlistId" and read back in onCreateView. The page size
+     * falls back to the OFFSET string resource.
      */
     public static PlayListItemsFragment newInstance(String playlistId) {
+        return newInstance(playlistId, 0);
+    }
+
+    /**
+     * Like newInstance(String), but requests pages of maxResults videos, stored under
+     * "maxResults". Values below 1 keep the OFFSET string resource, and values above
+     * MAX_PAGE_SIZE are capped at MAX_PAGE_SIZE.
+     */
+    public static PlayListItemsFragment newInstance(String playlistId, int maxResults) {
         Bundle args = new Bundle();
         args.putString("playlistId", playlistId);
+        if (maxResults > 0) {
+            args.putInt("maxResults", Math.min(maxResults, MAX_PAGE_SIZE));
+        }
 
         PlayListItemsFragment fragment = new PlayListItemsFragment();
         fragment.setArguments(args);
@@ -113,7 +129,12 @@
         // Fragment.getString throws if the fragment has no context, so this must run while
         // attached, before the activity check below.
         String BASE_URL = getString(R.string.BASEAPI);
-        String loadUrl = BASE_URL + "playlistItems?part=snippet&maxResults="+getString(R.string.OFFSET)+"&playlistId="+playListId+"&key=" + getString(R.string.DEVELOPER_KEY);
+        // A page size from the arguments wins over the OFFSET resource. getInt gives 0 when unset.
+        String pageSize = getString(R.string.OFFSET);
+        if(getArguments() != null && getArguments().getInt("maxResults") > 0) {
+            pageSize = String.valueOf(getArguments().getInt("maxResults"));
+        }
+        String loadUrl = BASE_URL + "playlistItems?part=snippet&maxResults="+pageSize+"&playlistId="+playListId+"&key=" + getString(R.string.DEVELOPER_KEY);
         // The first page sends no token. Later pages add the one from the last loaded item.
         if(pageToken != null) {
             loadUrl += "&pageToken=" + pageToken;
